On the comparison screen, only the scan feed can be refreshed. The antifake ranking and the scan ranking lists ignore a pull-down. The price index tab offers no way to reload at all once its data is in, and tapping the tab that is already open does nothing. Users should be able to reload any of the four tabs from the server: by pulling down on a list, or by tapping the active tab again. After a price index reload, the goods picker should list the new items and keep the goods that were chosen before.

Today a tab click goes through `CompareTabClickListener.showContent`. That method parses the tag and returns at once when `cur_dataType == index`, so tapping the active tab is a no-op. A new request is made only while a tab's `needLoad` flag is still true. The flags are cleared in `showResult` when the first result arrives, and only `needLoadLook` is ever set back to true. After its first result, a rank, antifake or trend tab therefore renders from cache on every later visit. It never asks the server again for the lifetime of the activity.

The lists do have a pull refresh hook, but only the scan list uses it. Its `onRefresh` clears `loadLookLocalFlag` and calls `startGetData`. The antifake and rank lists have empty `onRefresh` bodies. Both are also constructed with `new PullRefreshListView(this, 30, false,false)`, while the scan list passes `true` in that third position. The scan list is also the only one with a working refresh, so that argument is probably what turns the pull header on. The price index tab is not a list at all. It is a spinner over a chart, and apart from the fail view's retry button it has nothing that triggers a reload.

I want one refresh path that all triggers share. It resets whatever each request type carries as its "where from" state, then calls `startGetData`. For scan that means `loadLookLocalFlag = false`, exactly what the scan pull does now. For rank it means `loadRankLocalFlag = false`; otherwise the request would still say `isLoadLocal` true once cached rank data has been rendered. For antifake it means `comparePageNum_antifake = 1`. Nothing moves it past 1 today, but resetting it makes a refresh mean "first page" explicitly. Trend requests carry only the common three entries, so nothing needs resetting. Any other value of `cur_dataType`, such as -1 before the first tab, simply returns. The result comes back through `showResult` like any other result. That method already drops stale types, clears the flag and re-renders, so the rendering side needs no new path.

The re-tap trigger replaces the early return in `showContent` with a call to this refresh path followed by the same return. The tab content is not rebuilt. The list or chart stays on screen until the result arrives. The very first `performClick` in `onCreate` is unaffected, because `cur_dataType` is -1 then and never equals a real type. One could worry about a re-tap while a request is still in flight. The progress dialog is modal and not cancellable by touching outside it, so while the application handler shows it, the tab bar probably cannot be tapped at all. I do not add a separate guard for that.

For the two ranking lists, I switch the third constructor argument to `true` to match the scan list, and make their `onRefresh` call the shared path. Both lists are only attached to the FrameLayout while their own tab is current, so `cur_dataType` is RankData or AntifakeData whenever they fire. The scan list's own `onRefresh` already does the right thing, so I leave it as it is.

An example with a key of "12345". Today, tapping the open scan ranking tab does nothing, and neither does pulling its list. With the change, both send a RequireData map with MapKey "12345@1", DataType 1 and isLoadLocal false. A pull on the antifake list sends MapKey "12345@13" with PageNum "1". The antifake result is rendered through `setData`, which replaces the list contents, so a refresh does not stack a second copy. The rank result goes through the same `addData` at the current page number that the scan list already uses after its pull. I keep that as it is rather than inventing new paging behaviour.

The price index tab needs more than a new request. `setCurveAdapter` builds the spinner entries only while `curveAdapter == null`, and the existing comment in `showCurveContent` says the names keep the first list's contents. A reload that brings a new `TrendsInfo` would replace `curveDataList` while the spinner still showed the old names. Selecting an entry would then draw and report a different item than the one named. A trend refresh is pointless, and even misleading, unless the entries follow the data.

I considered nulling `curveAdapter` before each call, which would reuse the existing build-once branch. That would rebuild on every visit to the tab, because `showCurveContent` calls `setCurveAdapter` each time it renders from cache. It would also throw away the user's choice every time. Instead I remember which list the entries were built from in a new field. The adapter is rebuilt only when `curveDataList` is a different object. If the datasource hands back the same list on ordinary tab switches, which is probably so, nothing changes on those visits. If it hands back a copy, the rebuild restores the same selection anyway.

To keep the choice, I read the barcode at `getSelectedItemPosition()` from the old list. I guard against the invalid position -1, an index outside the old list and a null item. While building the new names, I look for that barcode. For example, the user is looking at the fourth goods, with barcode B, and the reload returns a list where B is second. Today the spinner would still show the old names and keep the old chart, and only selecting an entry again would draw new-list item 3. With the change it shows the new names with position 1 selected and draws B's prices. If B has vanished, selection falls back to 0, matching the fallback `drawCurve` already uses for an out-of-range index.

There is a subtlety with the spinner callback. On the first build, attaching the adapter makes the spinner report item 0, which leads to `drawCurve(0)`. I leave that path untouched. On a rebuild, the position may stay the same, for example 0 to 0. An ArrayAdapter's row id equals the position, so the spinner may see no change and never call `onItemSelected`, and the chart would keep the old prices. So on a rebuild only, I call `setSelection` and then `drawCurve` directly. If the spinner does report the change as well, the chart is drawn twice. That costs one extra bitmap, because `drawCurve` recycles the previous one first. The report in `onItemSelected` is not duplicated by my direct call.

`free()` nulls `curveAdapter` and `curveDataList`, so it must null the new list field too. A rebuilt curve view then starts with a clean first build. The cancel listener's trend branch checks `curveAdapter==null||curveAdapter.getCount()==0`. After a cancelled refresh the adapter still holds entries, so no fail view appears. That is right, because the old chart is still valid. The same holds for the lists, whose adapters are non-empty after the first load.

Several comments become false and have to be mended. The `loadRankLocalFlag` field comment says the flags go back to false only on a tab switch or a scan pull. The antifake and rank method comments say pull refresh does nothing, and the rank one adds that the local flag is reset only by a new activity. The `setCurveAdapter` comment says it has no effect once an adapter exists. The `showCurveContent` comment says the names keep the first list's contents. The `comparePageNum_antifake` comment stays true, since the page number still never passes 1.

A test should pin down several things. Clicking the already selected TrendData tab keeps it selected, which the existing test style already checks with `isSelected`, and it issues a new request with the "@2" key. Pulling the rank list sends isLoadLocal false even after cached rank data was shown. A pulled antifake request carries PageNum "1". When a new trend list arrives that holds the previously chosen barcode at a different index, the spinner ends up on that index with the new names. When the barcode is gone, the spinner lands on 0.

@@ -157,6 +157,12 @@
 	 */
 	private List<TrendItemInfo> curveDataList;
 
+	/**
+	 * The trend list the spinner entries were built from; a different list means the entries are
+	 * stale and have to be rebuilt.
+	 */
+	private List<TrendItemInfo> curveAdapterList;
+
 
 	private PullRefreshListView rankView;
 
@@ -164,7 +170,8 @@
 
 	/**
 	 * Sent as "isLoadLocal" with rank or scan requests. It becomes true once cached data has been
-	 * rendered and goes back to false on a tab switch (scan) or a pull refresh (scan).
+	 * rendered and goes back to false on a tab switch (scan only) or when its own tab is
+	 * refreshed, by a pull or by tapping the tab again.
 	 */
 	private boolean loadRankLocalFlag = false;
 
@@ -493,6 +500,28 @@
 	}
 
 	/**
+	 * Asks the server again for the tab now shown, whether or not it already has a result. Scan
+	 * and rank stop asking for local data and antifake starts again from its first page; the
+	 * result comes back through showResult like any other.
+	 */
+	private void refreshCurrentTab() {
+		if (cur_dataType == ScanData) {
+			loadLookLocalFlag = false;
+		}
+		else if (cur_dataType == RankData) {
+			loadRankLocalFlag = false;
+		}
+		else if (cur_dataType == AntifakeData) {
+			comparePageNum_antifake = 1;
+		}
+		else if (cur_dataType != TrendData) {
+			// No tab has been chosen yet
+			return;
+		}
+		startGetData();
+	}
+
+	/**
 	 * Results for a type other than the current tab are ignored; say the user switches from rank
 	 * to trend while rank is loading: needLoadRank stays true, so rank refetches when shown again.
 	 */
@@ -664,12 +693,13 @@
 	}
 
 	/**
-	 * Follows the same lazy build and fetch-or-render path as the scan list. Differences: pull
-	 * refresh does nothing, and cached data comes from the AntifakeSheetAgent.
+	 * Follows the same lazy build and fetch-or-render path as the scan list. Differences: a pull
+	 * refresh asks again for the first page, and cached data comes from the AntifakeSheetAgent.
 	 */
 	private void showAntifakeContent() {
 		if (antifakeView == null) {
-			antifakeView = new PullRefreshListView(this, 30, false,false);
+			// true, as for the scan list, so the list offers pull refresh
+			antifakeView = new PullRefreshListView(this, 30, true,false);
 			if (antifakeAdapter == null) {
 				antifakeAdapter = new WccListAdapter(LayoutInflater
 						.from(getApplicationContext()), handler,
@@ -712,6 +742,7 @@
 
 						@Override
 						public void onRefresh() {
+							refreshCurrentTab();
 						}
 
 						@Override
@@ -833,8 +864,8 @@
 			TrendsInfo obj = datasource.getAllTrendData();
 
 			if ((obj != null) && (obj.getSize() != 0)) {
-				// The list is replaced on every render, but setCurveAdapter builds spinner entries
-				// only once, so the names keep the first list's contents.
+				// The list is replaced on every render; setCurveAdapter rebuilds the spinner
+				// entries only when this is a different list from the one they came from.
 				curveDataList = obj.getDatas();
 				setCurveAdapter();
 			} else {
@@ -845,12 +876,13 @@
 	}
 
 	/**
-	 * Same lazy build and fetch-or-render path as the scan list, but pull refresh does nothing and
-	 * the local flag is reset only by a new activity.
+	 * Same lazy build and fetch-or-render path as the scan list. A pull refresh clears the local
+	 * flag and asks the server again, as a pull on the scan list does.
 	 */
 	private void showRankContent() {
 		if (rankView == null) {
-			rankView = new PullRefreshListView(this, 30, false,false);
+			// true, as for the scan list, so the list offers pull refresh
+			rankView = new PullRefreshListView(this, 30, true,false);
 
 			if (rankAdapter == null) {
 				rankAdapter = new WccListAdapter(LayoutInflater
@@ -879,6 +911,7 @@
 					.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
 						public void onRefresh() {
+							refreshCurrentTab();
 						}
 
 						public void onGetPageData() {
@@ -941,25 +974,50 @@
 	}
 
 	/**
-	 * Has no effect once an adapter exists or before any trend data has arrived.
+	 * Has no effect before any trend data has arrived or when the entries already come from this
+	 * same list. A newer list replaces the entries and keeps the goods chosen before, matched by
+	 * barcode, falling back to the first item.
 	 */
 	private void setCurveAdapter() {
-		if ((curveAdapter == null) && (curveDataList != null)) {
-			int size = curveDataList.size();
-			CharSequence[] cs = new CharSequence[size];
-			for (int i = 0; i < size; i++) {
-                cs[i] = DataConverter.TrimLongerString(curveDataList
-                        .get(i).getName(), 22);
+		if ((curveDataList == null) || (curveDataList == curveAdapterList)) {
+			return;
+		}
+		// Remember the goods shown before a reload, so the same curve stays selected
+		String selectedBarcode = null;
+		if ((curveAdapter != null) && (curveAdapterList != null)) {
+			int oldPosition = btn_select_goods.getSelectedItemPosition();
+			if ((oldPosition >= 0) && (oldPosition < curveAdapterList.size())
+					&& (curveAdapterList.get(oldPosition) != null)) {
+				selectedBarcode = curveAdapterList.get(oldPosition).getBarcode();
+			}
+		}
+		boolean rebuilding = (curveAdapter != null);
+		int size = curveDataList.size();
+		int selection = 0;
+		CharSequence[] cs = new CharSequence[size];
+		for (int i = 0; i < size; i++) {
+            cs[i] = DataConverter.TrimLongerString(curveDataList
+                    .get(i).getName(), 22);
+            if ((selectedBarcode != null)
+                    && selectedBarcode.equals(curveDataList.get(i).getBarcode())) {
+                selection = i;
             }
-			// Each name goes through TrimLongerString with a limit of 22, then into a
-			// gallery-style item with a standard dropdown layout.
-			curveAdapter = new ArrayAdapter<CharSequence>(this,
-					android.R.layout.simple_gallery_item, cs);
-			curveAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Attaching the adapter lets the spinner report its first selection, which leads to
-			// drawCurve for item 0.
-			btn_select_goods.setAdapter(curveAdapter);
+        }
+		// Each name goes through TrimLongerString with a limit of 22, then into a
+		// gallery-style item with a standard dropdown layout.
+		curveAdapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_gallery_item, cs);
+		curveAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		curveAdapterList = curveDataList;
+		// Attaching the first adapter lets the spinner report its first selection, which leads to
+		// drawCurve for item 0.
+		btn_select_goods.setAdapter(curveAdapter);
+		if (rebuilding) {
+			// The spinner may not report a selection that kept its position, so the new prices
+			// are drawn here.
+			btn_select_goods.setSelection(selection);
+			drawCurve(selection);
 		}
 	}
 
@@ -1151,6 +1209,7 @@
                 rankAdapter = null;
                 curveAdapter = null;
                 curveDataList = null;
+                curveAdapterList = null;
                 if ((curveBmp != null) && (!curveBmp.isRecycled()))
                 {
                     curveBmp.recycle();
@@ -1214,8 +1273,10 @@
 		@Override
 		public void showContent(String Tag) {
 			int index = DataConverter.parseInt(Tag);
-			// Clicking the tab already shown does nothing, so no repeated request is made.
+			// Clicking the tab already shown keeps its content and asks the server for it again,
+			// so every tab can be refreshed without a pull.
 			if (cur_dataType == index) {
+				refreshCurrentTab();
                 return;
             }
 			cur_dataType = index;
